Utils can give a random int in [0, r) and a random float in [0, 1) or (-1, 1), but nothing between two given bounds. Callers shift and scale these by hand, which invites off-by-one mistakes. Add int and float random values between caller-chosen bounds.

Today `rand(int r)` returns a value in [0, r), and `rand()` returns one in [0, 65534]. `ofRandomuf()` returns a float in [0, 1), and `ofRandomf()` returns one in (-1, 1). Code in the game that wants a random position works around this. One example is `Utils.rand(m_game.MAX_H - m_game.ELEMENT_SZ) + 16`. Another is `Utils.rand()%(m_game.MAX_H-m_game.ELEMENT_SZ) + 16`. Each caller has to work out for itself whether the upper end is included. The modulo form is also slightly biased. A helper that takes both bounds makes those lines say what they mean.

I will add an overload `rand(int min, int max)` next to `rand(int r)`. It returns a value in [min, max] with both ends included, because that is how bounds like "from 16 to 20" are usually written. It uses `rand.nextInt(max - min + 1)`, so it keeps the same shared `Random` and carries no modulo bias. For floats I will add `ofRandom(float min, float max)` next to `ofRandomf()`. It returns `min + (max - min) * rand.nextFloat()`, which follows the `of…` naming those helpers already use. The existing methods stay exactly as they are, so every current caller compiles and behaves the same.

Some edge cases need a decision. If `max <= min`, the int version returns `min` instead of letting `nextInt` throw on a bound of zero or less. So `rand(3, 3)` gives 3, and `rand(5, 2)` gives 5. The span `max - min + 1` has to fit in an int, and I will say so in the doc comment instead of adding long arithmetic nobody needs here. For the float version, swapped bounds still yield a value between the two. Float rounding can in rare cases land exactly on `max`, so I will describe the result only as "between min and max" and not claim a half-open range.

Here are two examples. `rand(16, 20)` gives one of 16 to 20, which is the same set as today's `rand(5) + 16`. `ofRandom(2f, 4f)` with `nextFloat()` returning 0.5 gives 3.0. A test should pin down four things: `rand(a, b)` never leaves [a, b] over many draws, both ends do occur, equal or swapped bounds return `min`, and `ofRandom` stays within its bounds.

@@ -23,6 +23,17 @@
 
 	public static int rand(int r) {
 		return rand.nextInt(r);
+	}
+
+	/**
+	 * Returns a value in [min, max], both ends included. If max is not
+	 * greater than min, min is returned. The span max - min + 1 must fit
+	 * in an int.
+	 */
+	public static int rand(int min, int max) {
+		if (max <= min)
+			return min;
+		return min + rand.nextInt(max - min + 1);
 	}
 
 	/**
@@ -45,6 +56,11 @@
 			r *= -1;
 		}
 		return r;
+	}
+
+	/** random value between min and max */
+	public static float ofRandom(float min, float max) {
+		return min + (max - min) * rand.nextFloat();
 	}
 
 	public static float getPI() {
